The recommended-circles card falls out of step with itself. When the recommendations reload, the pager can keep showing old pages, or stay on a later page while the first dot is checked. Selections made earlier are still sent even though nothing shows as checked. After swiping a page out of range and back, its checks disappear but stay selected. The join button also gives no sign of how many circles are picked.

The pages, dots and selection should always agree. The button should show the selection count and be inactive when nothing is picked, and the dots should be hidden when there is only one page.

Today getRecommendCycleSuccess refills AllBeanList and rebuilds viewList with freshly inflated page views, then calls notifyDataSetChanged on RecommendCirCleAdapter. That adapter does not override getItemPosition, so ViewPager gets the default POSITION_UNCHANGED for every page it already holds. It keeps those page objects, which are the old inflated views, and does not re-instantiate them. The fresh views in viewList are probably never attached while the old pages remain. The grids on screen keep the slices they were given, and those slices are copies taken in instantiateItem, so they do not follow the refilled AllBeanList.

destroyItem makes this worse. It removes viewList.get(position) instead of the object the pager passes in. After a rebuild, viewList holds the new views, so the removal targets a view that was never added and the old one stays in the container. I want the pager to drop all old pages on a rebuild and remove exactly the view it was given. So getItemPosition returns POSITION_NONE and destroyItem removes (View) object. CircleVPAdapter in the same file already uses POSITION_NONE for the same reason.

The second problem is where the grid adapter is created. instantiateItem builds a new RecommendCircleAdapter every time a page is attached. ViewPager's default offscreen limit is one page on each side. With three pages, moving from page 0 to page 2 destroys page 0, and coming back builds a fresh adapter for it. That adapter probably starts with nothing checked, yet selectCircleBeans still holds the beans the user ticked there. openCircle would then send ids the user can no longer see as selected. Ticking one again calls CircleClick with true, and the present code appends it a second time.

I could raise the pager's offscreen limit to the page count, but that only hides the cause. The cleaner fix is to give each page its grid, layout manager and adapter once, at the moment the page is built, and have instantiateItem only attach the view. A detached RecyclerView keeps its adapter, so whatever check state the adapter holds stays with the page. That logic moves into a helper that inflates item_circle_vp, sets up the three-span StaggeredGridLayoutManager and the adapter, and returns the view. instantiateItem shrinks to addView and return.

The slicing also moves, into a page-beans method on RecommendCirCleAdapter, because the adapter already holds listBeans, which is the same object as AllBeanList. The current bound reads position == listBeans.size() / 9 ? size : position*9+9. I replace it with from = position*9 and to = min(from+9, size). If size/9 is p, then 9p ≤ size < 9p+9, so for page p the minimum is size. For earlier pages from+9 ≤ size, so the minimum is from+9. The results are identical. With 20 beans, pages 0 and 1 take nine each and page 2 takes indices 18 and 19. With 0 beans, page 0 is empty. The nine becomes a RECOMMEND_PAGE_SIZE constant shared by the page count and the slicing, and the page count gets its own helper with the same max(1, round-up) rule. The constructor signature stays the same.

Third, the dot indicator. After a rebuild the first dot is checked, but nothing moves the pager back to page 0. If the user was on page 2 of a three-page result and the new result also has three pages, the pager shows page 2 with dot 0 lit. After rebuilding I call recommend_vp.setCurrentItem(0, false) and then update the dots explicitly. setCurrentItem does not fire onPageSelected when the item does not change, so the explicit update is needed.

The loop in onPageSelected moves into an updatePointIndicator helper that both callers use. It still checks exactly the dot at the given position and clears the rest. With one page a lone dot carries no information, so point_ll is hidden when the count is 1 and shown otherwise. The per-dot setChecked(true) for i == 0 inside the build loop goes away, since the helper call after the loop covers it.

Fourth, the selection itself. A rebuild throws away every page and its checks, so selectCircleBeans must be cleared there too. Otherwise a user who ticked circles before a reload would join them without seeing them ticked. JoinCycleSuccess also leaves the selection intact today. Those circles are now joined, so I clear the selection before the reload it starts. If the presenter then reports recommendations again, the pages are rebuilt anyway. If it reports my circles, the card is hidden, probably the common case once the user has joined something. CircleClick adds a bean only if it is not already present, so a repeated checked callback cannot duplicate an id in the JSON array openCircle sends.

For feedback, open_circle_tv is enabled only while something is selected, and dimmed to half alpha otherwise. Its label gets the count appended in parentheses. To do that without inventing wording, initRecommendView stores the label the layout gives the view in a CharSequence field. If that label is L and three circles are selected, the view reads L(3), and at zero it reads L again. The size check in openCircle stays as a guard, and its comment is updated to mention the disabled state.

updateOpenCircleButton can be reached from JoinCycleSuccess after the view is gone. It therefore returns early when open_circle_tv is null, the same way the other callbacks here check smartRefresh.

initRecommendView also clears viewList, checkBoxes and the selection before creating the adapter. If the fragment's view is rebuilt, those lists would otherwise hold page views still parented to the old pager, and the new pager's addView on them would fail. With empty lists the pager starts at zero pages until the next getRecommendCycleSuccess, or getMyCycleSuccess hides the card. AllBeanList can stay, because it is only data.

Now to compare behaviour for two cases. Suppose the recommendations hold 20 beans, the user ticks two on page 0, swipes to page 2 and back. Currently page 0 comes back with fresh, unticked grid items while selectCircleBeans still holds two beans, and the button looks the same as ever. After the change, page 0 returns with its original adapter and its ticks, and the button reads L(2). Suppose next that a reload delivers 5 beans while the user is on page 2. Currently the pager keeps its old page views and the first dot is checked. After the change there is one fresh page, the pager is on page 0, the dots are hidden, the selection is empty and the button is disabled showing L.

A test should pin down several things. The page-beans slices for 0, 9, 18 and 20 beans must match the rule above. Rebuilding from three pages to one must leave the container with exactly one child. After a rebuild the current item must be 0 with only dot 0 checked. Selecting, swiping a page out of range and returning must keep the selection count and the page's adapter instance. Repeated checked callbacks for one bean must keep one entry, and JoinCycleSuccess must leave the button disabled.

@@ -133,7 +133,8 @@
 
     @OnClick(R.id.open_circle_tv)
     public void openCircle(){
-        // With an empty selection nothing happens. The ids are sent as one JSON array string: two
+        // The button is disabled while nothing is selected, and the size check keeps an empty
+        // selection a no-op even so. The ids are sent as one JSON array string: two
         // selected beans with ids a and b become ["a","b"]. The progress dialog shown here is
         // closed by JoinCycleFail or later in the reload that JoinCycleSuccess starts.
         if (selectCircleBeans.size() > 0) {
@@ -196,6 +197,16 @@
      */
     private ArrayList<CycleBean.ListBean> selectCircleBeans = new ArrayList<>();//点击选中的圈子列表
     private ArrayList<UserTypeBean> beanList=new ArrayList<>();
+    /**
+     * Number of recommended circles on one page of recommend_vp; the page count and the slicing in
+     * RecommendCirCleAdapter both use it.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 9;
+    /**
+     * Label open_circle_tv has from the layout, kept so the selection count can be appended to it
+     * and taken off again.
+     */
+    private CharSequence openCircleLabel;
 
     @Override
     protected void setUpView(View view) {
@@ -239,6 +250,13 @@
 
     private void initRecommendView() {
         open_circle_tv.setBackground(Uiutils.getRoundRectDrawable(mActivity,90, R.color.white, R.color.red_FB5751, 1));
+        openCircleLabel = open_circle_tv.getText();
+        // Pages and dots left from an earlier view of this fragment still belong to the old pager;
+        // they are rebuilt by the next getRecommendCycleSuccess.
+        viewList.clear();
+        checkBoxes.clear();
+        selectCircleBeans.clear();
+        updateOpenCircleButton();
         recommendCirCleAdapter = new RecommendCirCleAdapter(viewList,AllBeanList);
         recommend_vp.setAdapter(recommendCirCleAdapter);
         recommend_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -249,15 +267,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one dot checked, the one matching the selected page: selecting
-                // position 1 of 3 checks dot 1 and clears dots 0 and 2.
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (i == position) {//单选
-                        checkBoxes.get(i).setChecked(true);
-                    } else {
-                        checkBoxes.get(i).setChecked(false);
-                    }
-                }
+                updatePointIndicator(position);
             }
 
             @Override
@@ -266,6 +276,56 @@
             }
         });
     }
+    /**
+     * Number of pages for the current recommendations: RECOMMEND_PAGE_SIZE beans per page, rounded
+     * up, and at least one page so the card is never empty. 20 beans give 3 pages, 0 beans give 1.
+     */
+    private int getRecommendPageCount() {
+        return Math.max(1, (AllBeanList.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * Inflates one recommendation page and gives its grid an adapter right away. The page view keeps
+     * that adapter while the pager detaches and reattaches it, so the checks made on a page survive
+     * swiping away and back.
+     */
+    private View buildRecommendPage(int position) {
+        View page = LayoutInflater.from(mActivity).inflate(R.layout.item_circle_vp, null);
+        RecyclerView rcv = page.findViewById(R.id.rcv);
+        // Three spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
+        rcv.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+        rcv.setItemAnimator(new DefaultItemAnimator());
+        // The fragment is passed as the check listener, so taps on any page feed CircleClick.
+        RecommendCircleAdapter adapter = new RecommendCircleAdapter(mActivity, recommendCirCleAdapter.getPageBeans(position), CircleFragmentTwo.this);
+        rcv.setAdapter(adapter);
+        return page;
+    }
+
+    /**
+     * Keeps exactly one dot checked, the one matching the given page: position 1 of 3 checks dot 1
+     * and clears dots 0 and 2.
+     */
+    private void updatePointIndicator(int position) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == position);//单选
+        }
+    }
+
+    /**
+     * Enables open_circle_tv only while something is selected, dims it otherwise, and appends the
+     * selection count to the layout label: with 3 selected circles it reads the label followed by
+     * (3), with none just the label.
+     */
+    private void updateOpenCircleButton() {
+        if (open_circle_tv == null) return;
+        int count = selectCircleBeans.size();
+        open_circle_tv.setEnabled(count > 0);
+        open_circle_tv.setAlpha(count > 0 ? 1f : 0.5f);
+        if (openCircleLabel != null) {
+            open_circle_tv.setText(count > 0 ? openCircleLabel + "(" + count + ")" : openCircleLabel);
+        }
+    }
+
     /**
      * Always refreshes verification status and the my-circles list. refresh true also makes
      * getMyCycleSuccess fetch the tab types and recommendation groups.
@@ -494,33 +554,37 @@
         recommend_circle_cd.setVisibility(View.VISIBLE);
         AllBeanList.clear();
         AllBeanList.addAll(cycleBean.getList());
+        // The old pages and their checks are thrown away below, so the selections made on them are
+        // dropped as well; otherwise openCircle would send ids that no longer show as checked.
+        selectCircleBeans.clear();
+        updateOpenCircleButton();
         viewList.clear();
         checkBoxes.clear();
         // One shared layout params object gives every dot 5 dp of left and right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(Uiutils.dip2px(mActivity,5),0,Uiutils.dip2px(mActivity,5),0);
         point_ll.removeAllViews();
-        // Builds one page per 9 beans, rounded up and at least 1, each with one indicator dot.
-        // For example, 20 beans give 3 pages and 0 beans give 1 page. The slicing in
-        // instantiateItem depends on this same count.
-        for (int i=0; i<Math.max(1, (AllBeanList.size()+8)/9); i++){
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_circle_vp, null);
-            viewList.add(view);
+        // Builds one page per RECOMMEND_PAGE_SIZE beans, each with its grid already set up and one
+        // indicator dot. For example, 20 beans give 3 pages and 0 beans give 1 page.
+        int pageCount = getRecommendPageCount();
+        for (int i=0; i<pageCount; i++){
+            viewList.add(buildRecommendPage(i));
             AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(mActivity);
             appCompatCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.selector_checkbox_red_point));
             appCompatCheckBox.setLayoutParams(params);
-            // The first dot starts checked to match page 0; onPageSelected keeps the dots in sync
-            // after that.
-            if (i==0){
-                appCompatCheckBox.setChecked(true);
-            }
             checkBoxes.add(appCompatCheckBox);
             point_ll.addView(appCompatCheckBox);
         }
+        // A single page needs no indicator.
+        point_ll.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         point_ll.invalidate();
         // The rebuilt pages reach the pager only through this notify, after which getCount reads
-        // viewList's new size.
+        // viewList's new size and every old page is dropped.
         recommendCirCleAdapter.notifyDataSetChanged();
+        // The pager may still sit on a page of the previous result. It goes back to page 0 and the
+        // dots follow; setCurrentItem does not call onPageSelected when the page is already 0.
+        recommend_vp.setCurrentItem(0, false);
+        updatePointIndicator(0);
 
     }
 
@@ -572,6 +636,10 @@
      */
     @Override
     public void JoinCycleSuccess(int i) {
+        // The selected circles are joined now, so the selection is emptied before the reload and the
+        // button goes back to its disabled label.
+        selectCircleBeans.clear();
+        updateOpenCircleButton();
         getData(true);
     }
 
@@ -698,13 +766,17 @@
 
     @Override
     public void CircleClick(CycleBean.ListBean listBean, boolean isCheck) {
-        // Checked beans are appended in tap order, which is the order openCircle sends their ids.
-        // remove takes out the first entry equal to the bean.
+        // Checked beans are appended in tap order, which is the order openCircle sends their ids,
+        // and a bean already selected is not appended again. remove takes out the entry equal to
+        // the bean.
         if (isCheck) {
-            selectCircleBeans.add(listBean);
+            if (!selectCircleBeans.contains(listBean)) {
+                selectCircleBeans.add(listBean);
+            }
         }else {
             selectCircleBeans.remove(listBean);
         }
+        updateOpenCircleButton();
     }
 
     /**
@@ -730,38 +802,45 @@
             return view == o;
         }
 
+        /**
+         * Beans shown on the given page: from position*RECOMMEND_PAGE_SIZE up to the next page start
+         * or the end of the list. With 20 beans, pages 0 and 1 take 9 each and page 2 takes indices
+         * 18 and 19; with 0 beans, page 0 takes nothing.
+         */
+        public List<CycleBean.ListBean> getPageBeans(int position) {
+            List<CycleBean.ListBean> beans = new ArrayList<>();
+            int from = position * RECOMMEND_PAGE_SIZE;
+            int to = Math.min(from + RECOMMEND_PAGE_SIZE, listBeans.size());
+            for (int i = from; i < to; i++) {
+                beans.add(listBeans.get(i));
+            }
+            return beans;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Takes the page view built in getRecommendCycleSuccess and gives it a fresh grid
-            // adapter each time the page is instantiated.
-            View itemView = viewList.get(position);
-            RecyclerView rcv = itemView.findViewById(R.id.rcv);
-            // Three spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-            rcv.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-            rcv.setItemAnimator(new DefaultItemAnimator());
-            List<CycleBean.ListBean> beans = new ArrayList<>();
-            // Each slice runs from position*9 up to position*9+9, except on the page whose index
-            // equals size/9, which stops at size. With 20 beans, pages 0 and 1 take 9 each, and
-            // page 2, since 2 == 20/9, takes indices 18 and 19. With 0 beans, page 0 takes
-            // nothing.
-            for (int i = position * 9; i < (position == listBeans.size() / 9 ? listBeans.size() : (position * 9 + 9)); i++) {
-                beans.add(listBeans.get(i));
-            }
-            // The fragment is passed as the check listener, so taps on any page feed CircleClick.
-            RecommendCircleAdapter adapter=new RecommendCircleAdapter(mActivity,beans,CircleFragmentTwo.this);
-            rcv.setAdapter(adapter);
-            // The same view object is both added and returned, and isViewFromObject compares
-            // against that object.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // The page already carries its grid and adapter from buildRecommendPage, so it only has
+            // to be attached. The same view object is both added and returned, and
+            // isViewFromObject compares against that object.
+            View itemView = views.get(position);
+            container.addView(itemView);
+            return itemView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view from the container only; it stays in viewList and is reused when
-            // the page comes back.
-            container.removeView(viewList.get(position));
+            // Removes the exact view the pager holds for this page. It stays in viewList with its
+            // adapter and is reused when the page comes back; after a rebuild viewList already holds
+            // the new pages, so looking the view up by position would miss the old one.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop every old page on notifyDataSetChanged, so a
+            // rebuilt viewList replaces the pages instead of leaving the previous views attached.
+            return POSITION_NONE;
         }
 
     }
